When an update sets several project constants on an issue and more than one of them belongs to another project, the blocking message names only the first. A user who corrects that one then runs into the next, and has to repeat the move to learn each name in turn. The message should name every constant that belongs to another project, each name once and in the order the constants come. With a single such constant the message stays as it is, and so does the choice between the missing-constant message and the wrong-project message.

The method asks the value function for a collection of constants and walks through it. At the first constant that is null it blocks with the text for myNoConstantI18nKey. At the first whose project id differs from the issue's, it blocks with the text for myWrongProjectI18nKey, filled with that constant's name and the issue key. Both branches return null at once, so whatever follows in the collection is never looked at.

That early return is the cause of the gap. The value function yields a collection precisely because an issue can take several constants, yet the refusal speaks of one only. Take the issue ABC-1 in project 10000 and three constants: "1.0" from project 10001, "2.0" from 10000 and "3.0" from 10002. Today the message is filled with "1.0" and "ABC-1", and nothing tells the user that "3.0" is just as wrong. With the new lines the same input fills it with "1.0, 3.0" and "ABC-1".

The way I choose is to keep walking after a constant from another project, gather its name, and block once after the loop if any names were gathered. The alternative the code suggests is to call context.block for each failing constant inside the loop. I don't want that: today the effect is blocked exactly once before null is returned, and whether a second call adds to the first message or replaces it depends on the context's implementation. One call with one text avoids the question.

The null case needs care, because going on past a wrong constant could change which message wins. At present the first failure decides. For a collection of "1.0" from project 10001 followed by null, the user gets the wrong-project message; for null followed by "1.0", the missing-constant message. I keep both outcomes. A null blocks straight away only while no name has been gathered, and after that it is passed over, since the effect is going to be blocked anyway. Without that inner check, the first of these two inputs would switch to the other message.

Names go into a LinkedHashSet. It keeps the order of the collection, so the first name in the message is still the one shown today. It also drops repeats: two constants both called "1.0" from projects 10001 and 10002 would otherwise read as "1.0, 1.0", which tells the user nothing more. The message carries names and no project, so there is nothing to tell the two apart by in any case.

The joined names take the place of the single name as the first argument, and the issue key remains the second. No message key or placeholder changes, and for one wrong constant the joined text is simply its name, so that message is identical to the present one. The wording behind the key is probably written for one constant, so it still has to be checked that it reads acceptably with a list. I write the joining as a small private helper with a StringBuilder, which makes no assumption about the language level the project compiles at.

The success path keeps its behaviour. An empty collection gathers no names, passes, and reaches the abstract updateIssueParameters as before; so does one whose constants all belong to the issue's project. The comment above the loop says that it stops at the first failing constant, which is no longer true, so it has to be rewritten. The class comment should also say that the wrong-project message covers all such constants.

A test should pin down the three-constant case above, with a single call to block and null returned. It should also cover one wrong constant alone, both orders of a null and a wrong constant, and two wrong constants with the same name. In each of these blocked cases the input parameters must stay untouched, because the subclass's method is reached only after both checks have passed.

@@ -1,7 +1,8 @@
 /*
  * Base for updates that set project constants on one issue. The value function yields the
  * constants, and each must be non-null and belong to the issue's project. Otherwise the effect is
- * blocked with one of two message keys given at construction, and null is returned. When every
+ * blocked with one of two message keys given at construction, and null is returned. The message
+ * about a wrong project names all the constants that belong to other projects. When every
  * constant passes, the subclass writes them into the input parameters, and an explanation built
  * from the effect key and the issue key is returned.
  */
@@ -18,6 +19,8 @@
 import com.atlassian.jira.project.ProjectConstant;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,26 +49,44 @@
   protected String updateIssueParameters(@NotNull Issue issue, @NotNull IssueInputParameters iip,
     @NotNull StructureGenerator.EffectContext context)
   {
-    // The value function must not return null. The loop stops at the first failing constant, so an
-    // empty collection passes and is handed to the subclass as it is.
+    // The value function must not return null. An empty collection passes and is handed to the
+    // subclass as it is.
     Collection<T> constants = myValueFunction.la(issue);
     assert constants != null;
+    // The first failing constant decides which message is used. The loop goes on after a constant
+    // from another project, so that one message can name them all.
+    Set<String> wrongProjectNames = new LinkedHashSet<String>();
     for (ProjectConstant constant : constants) {
       if (constant == null) {
-        context.block(StructureUtil.getTextInCurrentUserLocale(myNoConstantI18nKey));
-        return null;
+        if (wrongProjectNames.isEmpty()) {
+          context.block(StructureUtil.getTextInCurrentUserLocale(myNoConstantI18nKey));
+          return null;
+        }
+      } else if (!Util.equals(issue.getProjectId(), constant.getProjectId())) {
+        wrongProjectNames.add(constant.getName());
       }
-      // For example, a constant whose project id is 10001 on an issue in project 10000 blocks with
-      // the constant's name and the issue key.
-      if (!Util.equals(issue.getProjectId(), constant.getProjectId())) {
-        context.block(
-          StructureUtil.getTextInCurrentUserLocale(myWrongProjectI18nKey, constant.getName(), issue.getKey()));
-        return null;
-      }
+    }
+    // For example, constants from projects 10001 and 10002 on an issue in project 10000 block with
+    // both constants' names and the issue key.
+    if (!wrongProjectNames.isEmpty()) {
+      context.block(StructureUtil.getTextInCurrentUserLocale(
+        myWrongProjectI18nKey, joinNames(wrongProjectNames), issue.getKey()));
+      return null;
     }
     updateIssueParameters(iip, constants);
     return StructureUtil.getTextInCurrentUserLocale(myEffectI18nKey, issue.getKey());
   }
 
+  @NotNull
+  private static String joinNames(@NotNull Collection<String> names) {
+    StringBuilder result = new StringBuilder();
+    String separator = "";
+    for (String name : names) {
+      result.append(separator).append(name);
+      separator = ", ";
+    }
+    return result.toString();
+  }
+
   abstract void updateIssueParameters(@NotNull IssueInputParameters iip, @NotNull Collection<T> constants);
 }
